Camera parameters can be turned into their flat JSON form, but nothing turns that JSON back into parameters. Settings that were sent for a frame cannot be restored, for example to replay or inspect a stored request. We need the reverse of the existing serialisation. It must accept exactly what the writer produces and respect what the writer leaves out. Unset exposure, frame duration and sensitivity must come back as unset. Missing ranges must come back as zero, a missing IR flag as false, and missing boxed values as null. Unreadable input must give a clear "no result" rather than throwing.

Today the class only knows one direction. `toJson` builds a `JSONObject` from the public fields and returns its string form. On any exception it logs through `l3_2.r0().b.b(e)` and returns an empty string. Several fields are written only conditionally. Exposure time, frame duration and sensor sensitivity are skipped when they are not above -1. The two ranges are skipped unless both ends are non-zero. `ppmIn` and `brightnessValue` are skipped when null, and `disableFrameShiftIR` is written only when true. Rotation, the four frame edges, type, height, width, resolution type and light are always written.

A program that has one of these strings cannot get back a `CameraParams` that matches it. `AbstractRequest` hands out `cameraParams.toJson()`, and `ImageUtils` formats the same string, so this text is probably what gets stored or logged alongside frames. Anyone who wants to rebuild the settings has to re-implement the omission rules by hand. That is where mistakes creep in: an absent `exposureTime` read as 0 instead of -1 would make the next `toJson` emit `"exposureTime":0`, which is a different request.

The reader belongs in this class, next to the writer, because the omission rules live here. A static `fromJson(String)` returning a new instance fits the class's existing shape. It has a public constructor taking width, height and type, and public mutable fields.

The key decision is how absent keys get their defaults. The constructor already seeds light 6, exposure time, frame duration and sensitivity -1, camera type "back" and resolution type 0. Its own comment says `toJson` relies on those -1 values. So I build the result through that same constructor, using the always-present width, height and type, and only overwrite fields whose keys exist. An absent exposure time, frame duration or sensitivity then stays at -1 because the constructor put it there. I do not duplicate the sentinel. If the constructor's defaults ever change, the reader follows them.

For keys that `toJson` always writes, I use the throwing getters: `getInt` for rotation, the frame edges, width, height, type, resolution type and light. If one of those is missing, the string did not come from `toJson`. Silently filling in 0 would hide that. The exception lands in the catch block, which logs it the same way `toJson` does and returns null. A null result is the natural counterpart of the writer's empty-string failure value. Callers already have to treat "" as failure, and now they can pass it straight back and get null. No exception escapes either method.

The optional scalar keys are read behind `json.has(...)`. `exposureTime` and `frameDuration` use `getDouble`, `sensorSensitivity` uses `getInt`, `ppmIn` uses `getInt` with autoboxing into the `Integer` field, and `brightnessValue` uses `getDouble` narrowed to float and boxed into the `Float` field. When the key is absent, `ppmIn` and `brightnessValue` stay null, which is the field initial value the writer tests for.

The ranges are written as a pair or not at all. I read each end with `optInt(key, 0)` or `optDouble(key, 0)` cast to float. An absent pair then comes back as zeros, which is exactly the state that makes `toJson` omit it again. If a hand-made string carries only one end, the other reads as 0, and the next `toJson` drops both. That is consistent with the writer's rule rather than inventing a value. `disableFrameShiftIR` is read with `optBoolean(key, false)`, matching the writer's comment that false and absence mean the same.

Precision of the float fields deserves a thought. `exposureTimeMin` and `exposureTimeMax` are floats. Passed to `put`, they widen to double, so 0.1f is written as its double expansion rather than "0.1". Reading that back with `optDouble` and casting to float yields the original float value, so the round trip is exact for floats even though the text looks longer. `brightnessValue` goes through the same double-then-float path on read.

Some fields are never serialised: `timestamp`, `imageFormat`, `frameCount`, `cameraType`, `flashEnabled` and `ambientLight`. The reader cannot restore them. They keep what a fresh instance has: 0, 0, 0, "back", false and null. Changing the writer to include them would alter the JSON that processing consumes, and that is not wanted here. So the reader is deliberately the exact inverse of the current format, nothing more. The Javadoc on the new method says it restores what `toJson` produces.

Here is an example of a string the writer produces for a frame with only an exposure time set: `{"rotation":90,"frameLeft":0,"frameBottom":0,"frameRight":0,"frameTop":0,"type":254,"height":600,"width":800,"exposureTime":0.01,"resolutionType":0,"light":6}`. Today nothing in the class can read it. With the new method it gives width 800, height 600, type 254, rotation 90, exposure time 0.01, frame duration -1, sensitivity -1, both ranges 0, `ppmIn` null, `disableFrameShiftIR` false, `brightnessValue` null and light 6. Calling `toJson` on that result writes the same keys with the same values.

A second example is the empty string that `toJson` returns on failure. Passing it to the new method makes the `JSONObject` constructor throw, the exception is logged, and the result is null. A string like `{"width":800}` fails the same way, because `height` is required and `getInt` throws. A null argument also ends up in the catch block rather than escaping.

Outside the new method only two comments need care. The header comment describes serialisation alone and should mention that the object can now be read back with the same defaults. The constructor comment says the -1 values exist for `toJson`'s sake. The reader now depends on them too, so that comment should say so, or someone might change the constructor without realising the reader relies on it. `toJson` itself does not change, so every existing caller gets the same strings.

A test should pin down the round trip at the string level. For a few instances, calling `toJson`, then `fromJson`, then `toJson` again should give identical JSON. Cases should include one with nothing optional set, one with every optional field set including both ranges, `ppmIn`, `brightnessValue` and the IR flag, and one with only one end of a range non-zero. The test should also check field values directly: absent exposure, frame duration and sensitivity come back as -1, `cameraType` comes back as "back", and "", null and a string missing a required key all yield null. A float range end like 0.1f should compare equal after the trip.

@@ -3,6 +3,8 @@
  * processing. The constructor seeds -1 for exposure time, frame duration and sensitivity so that
  * toJson can leave out values that were never set. Zero ranges, null boxed fields and a false IR
  * flag are also left out, while geometry, type, light and resolution type are always written.
+ * fromJson reads such an object back, giving every key that was left out the value a newly
+ * constructed instance starts with.
  */
 package json.params;
 
@@ -52,7 +54,8 @@
      */
     public CameraParams(int width, int height, int type){
         // The -1 values below mark exposure, frame duration and sensitivity as unknown, and toJson
-        // tests for this before writing them.
+        // tests for this before writing them. fromJson builds through this constructor, so keys
+        // that toJson left out come back as these same values.
         this.light = 6;
         this.width = width;
         this.height = height;
@@ -126,4 +129,64 @@
         }
         return json.toString();
     }
+
+    /**
+     * Restores parameters from a string produced by toJson.
+     * Keys that toJson leaves out get the values a new instance starts with; fields that toJson
+     * never writes keep their constructor values as well.
+     * @param jsonString json string in packed format
+     * @return parameters, or null if the string can not be read
+     */
+    public static CameraParams fromJson(String jsonString){
+        try {
+            JSONObject json = new JSONObject(jsonString);
+
+            // Geometry, type, light and resolution type are always written, so a missing key
+            // means the string did not come from toJson and it is rejected.
+            CameraParams params = new CameraParams(json.getInt("width"), json.getInt("height"), json.getInt("type"));
+
+            params.rotation = json.getInt("rotation");
+
+            params.frameLeft = json.getInt("frameLeft");
+            params.frameBottom = json.getInt("frameBottom");
+            params.frameRight = json.getInt("frameRight");
+            params.frameTop = json.getInt("frameTop");
+
+            // Absent values keep the -1 that the constructor seeds.
+            if (json.has("exposureTime"))
+                params.exposureTime = json.getDouble("exposureTime");
+
+            if (json.has("frameDuration"))
+                params.frameDuration = json.getDouble("frameDuration");
+
+            if (json.has("sensorSensitivity"))
+                params.sensorSensitivity = json.getInt("sensorSensitivity");
+
+            // Ranges are written as a pair or not at all; an absent end reads as 0, so a second
+            // toJson leaves the pair out again.
+            params.sensorSensitivityMin = json.optInt("sensorSensitivityMin", 0);
+            params.sensorSensitivityMax = json.optInt("sensorSensitivityMax", 0);
+
+            params.exposureTimeMin = (float) json.optDouble("exposureTimeMin", 0);
+            params.exposureTimeMax = (float) json.optDouble("exposureTimeMax", 0);
+
+            params.resolutionType = json.getInt("resolutionType");
+            params.light = json.getInt("light");
+
+            if (json.has("ppmIn"))
+                params.ppmIn = json.getInt("ppmIn");
+
+            // toJson writes the flag only when true, so an absent key means false.
+            params.disableFrameShiftIR = json.optBoolean("disableFrameShiftIR", false);
+
+            if (json.has("brightnessValue"))
+                params.brightnessValue = (float) json.getDouble("brightnessValue");
+
+            return params;
+        }catch (Exception e){
+            // Mirrors toJson: the failure is logged and null is returned instead of an exception.
+            l3_2.r0().b.b(e);
+            return null;
+        }
+    }
 }
